Beauty face parameters are silently lost whenever they are set at the "wrong" moment. A value passed to setBeautyParam while beauty is Off, or before an implementation is attached, is thrown away, so enabling Basic later gives the default look instead of the configured one. The caller has to track the order of calls and resend every value. Parameter values should be remembered no matter when they are set, take effect as soon as Basic beauty is active with an implementation attached, and be readable back from the manager.

The manager holds two pieces of state: the enable type, which starts as Off, and an optional implementation in mBasicBeauty. setBeautyParam asks getEnableBeauty for a target. That helper returns mBasicBeauty only when mEnableType is Basic and null otherwise. So a parameter reaches the implementation only if, at that exact moment, the type is Basic and an implementation is attached. In every other case the value is simply not passed on. The comment in setBeautyParam admits this: with Off the values are "dropped, not queued".

The enable type gets much gentler treatment. enable stores the type even without an implementation, and setBasicBeauty replays it with enable(mEnableType). The class already promises that enabling before or after attaching gives the same state. Parameters don't get that promise, and that is the gap.

Two orderings show the problem. In the first, a caller sets SkinBuffing_SkinBuffing to 0.6 while beauty is Off and then calls enable(Basic) with an implementation attached. Today the implementation receives enable(true) and nothing else, so the 0.6 is gone. In the second, a caller calls enable(Basic) and sets SkinWhiting_SkinWhiting to 0.3 before setBasicBeauty. Today getEnableBeauty returns the still-null mBasicBeauty, the value is dropped, and the later attach replays only the type. With the new behaviour, the first case sends enable(true) followed by setBeautyParam(SkinBuffing_SkinBuffing, 0.6). The second case sends the 0.3 right after the replayed enable(true) on attach.

The engine probably turns beauty Off at some point and back on later, since it calls enable(Off) on the manager. A UI that configures values while beauty is off therefore hits this path in normal use.

The fix I want is to record the last value per parameter in the manager and replay those values whenever beauty becomes active. The natural store is a Map keyed by BeautyParam. An EnumMap fits best because the keys are a small enum, it is compact, and it iterates in declaration order. That gives a deterministic replay order: SkinBuffing_SkinBuffing first, then SkinWhiting_SkinWhiting. This needs imports of java.util.EnumMap and java.util.Map. I'll write the type arguments out explicitly instead of using the diamond, so the line doesn't depend on the language level.

The replay hook belongs in enable. setBasicBeauty already routes through enable(mEnableType), so one hook covers both "enable after attach" and "attach after enable". Inside enable, after mBasicBeauty.enable(...), a private applyBeautyParams asks getEnableBeauty for the target and returns at once when it is null. That keeps the rule "only Basic forwards anything" in one place instead of repeating the Basic check. Calling enable(Off) therefore sends no parameters, which matches today's behaviour. The implementation always receives enable(true) before any replayed value, which is the order a caller would naturally use by hand.

I considered a different approach: queue only values that were missed and flush the queue once. That leaves the manager unable to answer "what is the current value", and it breaks down when beauty goes Off and on again. The implementation may reset on disable or may not, and I can't assume which. Replaying the full last-known set on every enable(Basic) is simpler and idempotent, because setting the same value twice has the same result. It costs at most two extra calls per enable.

setBeautyParam itself now always records the value and then forwards it as before when getEnableBeauty returns non-null. EnumMap.put rejects a null key with an exception, while today a null type is just handed to the implementation. So recording is skipped for a null type, and the forwarding path stays exactly as it is. Nothing new is thrown for input callers pass today.

A caller now has a reason to ask what the manager holds, for example to restore UI sliders. I'll add a public getBeautyParam(BeautyParam) that returns the last recorded value as a Float, or null if the parameter was never set. EnumMap.get returns null for a null key without throwing, so no extra check is needed there. Returning null for "never set" avoids inventing a default value. The manager doesn't know the implementation's defaults, and making one up would mislead.

destroy stays as it is. It destroys the attached implementation and keeps everything else. Its comment already says the reference and enable type survive. The recorded parameters survive too, so I'll extend that sentence. If a new implementation is attached afterwards, it gets the same configuration, which matches how the enable type is treated. The mEnableType comment says setBeautyParam "does nothing" until enable(Basic), which becomes false. It now records values, so that comment needs rewording. The comment in setBasicBeauty talks only about replaying the type, so I'll mention the parameters there as well.

Edge cases to keep in mind. Calling enable(Basic) twice replays the values twice, which is harmless. Calling enable(Basic) with no implementation sends nothing, because the replay sits inside the null check on mBasicBeauty, and the values wait for setBasicBeauty. Setting a parameter while Basic and attached forwards it once immediately and also records it. Replay ignores the boolean returned by the implementation's setBeautyParam, just as the direct path already does. The manager keeps the caller's intent even if an implementation rejects a value.

A test should check several things. A value set while Off reaches a mock implementation after enable(Basic), and comes after enable(true). A value set before setBasicBeauty is delivered on attach when the type is already Basic. enable(Off) delivers no parameters. getBeautyParam returns null before any set and the latest value after repeated sets. Replay order follows the enum declaration. The lines that use the manager elsewhere keep compiling unchanged, because every existing signature stays as it is.

@@ -1,4 +1,7 @@
 package com.alivc.live;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * AliLiveBeautyManager类用于管理基础美颜。
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Starts as Off, so setBeautyParam does nothing until enable(Basic) is called, even after an
-     * implementation is set.
+     * Starts as Off, so setBeautyParam only records values until enable(Basic) is called, even
+     * after an implementation is set.
      */
     private EnableType mEnableType = EnableType.Off;
     /**
@@ -50,6 +53,9 @@
         mEnableType = enableType;
         if (mBasicBeauty != null) {
             mBasicBeauty.enable(enableType == EnableType.Basic);
+            // Once the implementation is switched on, push the recorded parameters so values set
+            // while Off or before attaching take effect.
+            applyBeautyParams();
         }
     }
 
@@ -61,6 +67,24 @@
      */
     public EnableType getEnableType() {
         return mEnableType;
+    }
+
+    /**
+     * Last value given for each parameter, kept whether or not beauty face is enabled, and replayed
+     * onto the implementation whenever it is enabled as Basic.
+     */
+    private final Map<BeautyParam, Float> mBeautyParams = new EnumMap<BeautyParam, Float>(BeautyParam.class);
+
+    /**
+     * 获取基础美颜参数最近一次设置的值。
+     * Obtain the value most recently set for a basic beauty face parameter.
+     * @param type 参数类型
+     *               Parameter type
+     * @return 参数值，未设置时为null
+     *           Parameter value, or null if it has never been set
+     */
+    public Float getBeautyParam(BeautyParam type) {
+        return mBeautyParams.get(type);
     }
 
     /**
@@ -76,8 +100,9 @@
      */
     public void setBasicBeauty(AliLiveBeautyInterface aliLiveBeautyInterface) {
         mBasicBeauty = aliLiveBeautyInterface;
-        // Replays the stored type onto the new implementation, so enabling before or after
-        // attaching gives the same state.
+        // Replays the stored type, and when it is Basic the recorded parameters, onto the new
+        // implementation, so enabling or setting parameters before or after attaching gives the
+        // same state.
         enable(mEnableType);
     }
 
@@ -90,8 +115,11 @@
      *                 Parameter value
      */
     public void setBeautyParam(BeautyParam type, float value) {
-        // Parameters reach the implementation only while the type is Basic; with Off they are
-        // dropped, not queued.
+        // The value is always recorded; it reaches the implementation now only while the type is
+        // Basic, and otherwise the next enable(Basic) or setBasicBeauty applies it.
+        if (type != null) {
+            mBeautyParams.put(type, value);
+        }
         AliLiveBeautyInterface liveBeauty = getEnableBeauty();
         if (liveBeauty != null) {
             liveBeauty.setBeautyParam(type, value);
@@ -104,8 +132,8 @@
      * destroy
      */
     public void destroy() {
-        // Only the attached implementation is destroyed; the reference and enable type are kept,
-        // so a later call here destroys it again.
+        // Only the attached implementation is destroyed; the reference, enable type and recorded
+        // parameters are kept, so a later call here destroys it again.
         if (mBasicBeauty != null) {
             mBasicBeauty.destroy();
         }
@@ -121,4 +149,18 @@
         }
         return null;
     }
+
+    /**
+     * Sends every recorded parameter to the implementation, in declaration order of BeautyParam,
+     * when beauty face is enabled as Basic; does nothing otherwise.
+     */
+    private void applyBeautyParams() {
+        AliLiveBeautyInterface liveBeauty = getEnableBeauty();
+        if (liveBeauty == null) {
+            return;
+        }
+        for (Map.Entry<BeautyParam, Float> entry : mBeautyParams.entrySet()) {
+            liveBeauty.setBeautyParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
